Once the user confirms a firmware upgrade, the upgrade page says the request was sent and then does nothing more. The button stays tappable, nothing reports the outcome, and the same message appears even when the service is not bound and nothing was sent.

The page should follow the upgrade while it is open, including across recreation. The button should show progress and refuse taps. Success should be reported when the offered version is reached, and a timeout after about ten minutes, allowing a retry. An unsent request should say so. Leaving mid-upgrade should ask first.

The confirm handler calls sendCommand(4104) and immediately opens a second dialog saying that the request has been sent and may take a few minutes. After that the page has no notion of a running upgrade. The button goes on offering the same upgrade, so an impatient user can send the command again while the device may be writing its firmware.

The acknowledgement is also not always true. sendCommand returns nothing, skips the send when serviceMessenger is null, and only prints a RemoteException. In both cases the handler still tells the user that the request went out. I need sendCommand to report whether the message was handed over, so that the handler can choose between starting to wait and asking the user to try again. A true result means only that the service took the message, not that the device has accepted it, and its comment should say so.

What the page needs is one small piece of state: the version the running upgrade should reach, or null when none is running. A separate boolean would have to be kept in agreement with that string, so I let targetVersion carry both meanings. I take it from the new-version label when the button is tapped, because that is the version the user is agreeing to. If a newer version turns up during the wait, the current upgrade still finishes on its own terms and the button can then offer the next one.

The existing signals already suffice to detect the end. The property callback writes the device's current version into its label whenever that property changes, so this is the natural place to test for completion. I use the comparison that already governs the button: the upgrade is done when compareVersions no longer puts the target above the current version. An empty current label counts as not done, since a restarting device may briefly report nothing.

Take current version 1.9 and new version 1.10. Under the present lines the user confirms, the acknowledgement appears, and the button remains visible and tappable for as long as the label reads 1.9. When the label becomes 1.10 the button vanishes without a word. Under the new lines the target becomes 1.10 on confirmation and the button turns into a disabled "升级中…". A change of the label to 1.10 then clears the target, shows the success toast and hides the button.

Now suppose serviceMessenger is null at the moment of confirmation. Today the command is dropped and the user reads that it was sent. With the new lines sendCommand returns false, a toast says that the service is not connected, no waiting starts and the button stays usable. A RemoteException takes the same path after being printed as before.

Waiting passively for a property change is not enough, because something has to ask the device for its version. requestDeviceInfo already does that, so I repeat it every ten seconds through a Handler on the main thread. If one of those requests is dropped because the service is unbound, the next tick simply asks again. A reactive interval stream would work as well, but a single Runnable that reposts itself is easier to stop and start with the page.

There has to be an end to the waiting. The acknowledgement speaks of a few minutes, so I allow ten, measured with SystemClock.elapsedRealtime so that a changed wall clock does not matter. When the time is up the target is cleared, a toast reports the timeout, and the button returns to whatever the version labels call for, which normally means a retry is possible. Each tick checks the version before the deadline, so an upgrade that is already finished is never reported as timed out.

I don't want the page asking while it is off screen, so the checks stop in onStop and resume in onStart. That creates a trap: a user who returns after the deadline would be told of a timeout before the device had been asked again. Resuming therefore pushes the deadline to at least two intervals ahead. The first check may find the service still binding, the second can ask properly, and only the third may give up.

Recreation, for instance on rotation, would lose the state, so I save the target and the deadline in the instance state. I restore them in onRestoreInstanceState rather than in onCreate. It runs after onCreate has completed and the views are set up, so I need not rely on exactly when the base class calls initViews. Since it also runs after onStart, it has to resume the checks itself. Before reposting, the resume step removes any queued check, so only one chain can ever run.

The button needs a single owner. updateUpgradeButton already decides visibility, so the progress appearance belongs there too: with a target set it shows the disabled label and returns early. Otherwise it enables the button, puts back the text remembered from the layout, and goes on to its usual comparison. Setting the appearance in the click handler instead would let the next property change overwrite it.

Leaving the page ends the tracking, and a page opened afresh from MoreActivity knows nothing of the earlier request. Moving the state into a shared object would reach well beyond this screen, so I accept that limit and make it explicit: while an upgrade runs, both the title arrow and the system back key ask first and say that the result will not be reported. With no upgrade running, the arrow still calls finish and the back key still goes to the superclass. In onDestroy I clear the target, because a label update queued for the main thread could otherwise show a success toast for a page that is gone.

Two things remain to be checked on a real device. One is that a device-info request during the flashing is harmless, which is probably so because every message from the service already leads to one. The other is that the button's disabled style is legible, since that comes from the layout and its drawable.

A test should pin down several cases. With 1.9 and 1.10, confirmation disables the button, a change to an empty version keeps waiting, and a change to 1.10 ends the wait with exactly one success toast. A null messenger starts no waiting and shows no acknowledgement. An unchanged version past the deadline brings the button back. Recreation in mid-upgrade keeps the same target, and returning after the deadline asks the device before any timeout is reported.

@@ -5,14 +5,17 @@
  * callback on the device. That callback rewrites the version labels and decides whether the
  * upgrade button is visible. Each message from the background service leads to a device-info
  * request through serviceMessenger, and the upgrade button sends an upgrade command through the
- * same messenger after a confirm dialog.
+ * same messenger after a confirm dialog. From then on the page asks for device info at intervals
+ * until the device reports the offered version or the wait times out.
  */
 package com.pelralia.jinyu.activity.device.washmachine.more;
 
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,20 @@
 import java.util.Map;
 
 public class WifiUpgradeActivity extends BaseActivity {
+    /**
+     * Keys that keep a running upgrade in the saved instance state.
+     */
+    private static final String STATE_TARGET_VERSION = "upgrade_target_version";
+    private static final String STATE_DEADLINE = "upgrade_deadline";
+    /**
+     * Pause between two checks of a running upgrade, in milliseconds.
+     */
+    private static final long UPGRADE_CHECK_INTERVAL = 10 * 1000L;
+    /**
+     * How long the page waits for an upgrade before giving up, in milliseconds.
+     */
+    private static final long UPGRADE_TIMEOUT = 10 * 60 * 1000L;
+
     @BindView(R.id.tv_current_version)
     TextView tvCurrentVersion;
     @BindView(R.id.tv_new_version)
@@ -68,6 +85,37 @@
      * Kept in a field so onDestroy can remove the same instance that was added.
      */
     private Observable.OnPropertyChangedCallback propertyCallback;
+    /**
+     * Version the running upgrade should reach. Null when no upgrade is running.
+     */
+    private String targetVersion;
+    /**
+     * Time at which the wait ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long upgradeDeadline;
+    /**
+     * Button text from the layout, put back when an upgrade ends.
+     */
+    private CharSequence upgradeLabel;
+    private final Handler upgradeHandler = new Handler();
+    /**
+     * Asks the device for its version and reposts itself until the upgrade ends.
+     */
+    private final Runnable upgradeCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The version is checked first, so a finished upgrade is never reported as a timeout.
+            if (finishUpgradeIfDone()) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() >= upgradeDeadline) {
+                endUpgrade("升级超时，请检查设备后重试");
+                return;
+            }
+            requestDeviceInfo();
+            upgradeHandler.postDelayed(this, UPGRADE_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +131,9 @@
         macAddress = getIntent().getStringExtra("mac");
         device = DeviceManager.getInstance().getDevice(macAddress);
         LogUtil.debug("WifiUpgradeActivity", "current Version: " + device.getCurrentVersion());
+        upgradeLabel = btnUpgrade.getText();
         // The button starts invisible. Only updateUpgradeButton makes it visible, once both labels
-        // hold versions and the new one compares higher.
+        // hold versions and the new one compares higher, or while an upgrade is running.
         btnUpgrade.setActivated(true);
         btnUpgrade.setClickable(true);
         btnUpgrade.setVisibility(View.INVISIBLE);
@@ -104,30 +153,66 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeUpgradeChecks();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        targetVersion = savedInstanceState.getString(STATE_TARGET_VERSION);
+        upgradeDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        updateUpgradeButton();
+        // onStart has already run with no target, so the checks are resumed here.
+        resumeUpgradeChecks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targetVersion != null) {
+            outState.putString(STATE_TARGET_VERSION, targetVersion);
+            outState.putLong(STATE_DEADLINE, upgradeDeadline);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The device is not asked while the page is off screen.
+        upgradeHandler.removeCallbacks(upgradeCheck);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Both checks cover a destroy that happens before observeDevice has run.
         if (device != null && propertyCallback != null) {
             device.removeOnPropertyChangedCallback(propertyCallback);
         }
+        // A label update still queued for the main thread must not report on a page that is gone.
+        targetVersion = null;
         // The callback is removed before the base teardown, so the device stops calling into this
         // activity.
         super.onDestroy();
     }
 
     /**
-     * If the service is not bound yet, the command is dropped silently. A RemoteException is only
-     * printed.
-     */
-    private void sendCommand(int command) {
+     * Returns true once the service has taken the message, which does not mean that the device has
+     * acted on it. Returns false if the service is not bound yet or a RemoteException was printed.
+     */
+    private boolean sendCommand(int command) {
         if (serviceMessenger != null) {
             try {
                 // Message.obtain takes a message from the global pool. The command is the what,
                 // and obj carries the MAC address that picks the device.
                 serviceMessenger.send(Message.obtain(null, command, macAddress));
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -140,6 +225,70 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Starts waiting for the device to report the given version.
+     */
+    private void beginUpgrade(String version) {
+        targetVersion = version;
+        upgradeDeadline = SystemClock.elapsedRealtime() + UPGRADE_TIMEOUT;
+        updateUpgradeButton();
+        upgradeHandler.postDelayed(upgradeCheck, UPGRADE_CHECK_INTERVAL);
+    }
+
+    private void resumeUpgradeChecks() {
+        if (targetVersion == null) {
+            return;
+        }
+        // The deadline may have passed off screen. Two intervals leave time to ask the device
+        // again, even if the service is still binding at the first check.
+        upgradeDeadline = Math.max(upgradeDeadline,
+                SystemClock.elapsedRealtime() + 2 * UPGRADE_CHECK_INTERVAL);
+        upgradeHandler.removeCallbacks(upgradeCheck);
+        upgradeHandler.post(upgradeCheck);
+    }
+
+    /**
+     * Ends the running upgrade if the current version has reached the target. An empty version
+     * label counts as not reached.
+     */
+    private boolean finishUpgradeIfDone() {
+        String currentVersionStr = tvCurrentVersion.getText().toString();
+        if (targetVersion == null || TextUtils.isEmpty(currentVersionStr) ||
+                CommonUtils.compareVersions(targetVersion, currentVersionStr) > 0) {
+            return false;
+        }
+        endUpgrade("固件升级成功");
+        return true;
+    }
+
+    private void endUpgrade(String message) {
+        upgradeHandler.removeCallbacks(upgradeCheck);
+        targetVersion = null;
+        updateUpgradeButton();
+        ToastHelper.showShort(this, message);
+    }
+
+    /**
+     * Leaving ends the tracking of a running upgrade, so the user is asked first.
+     */
+    private void confirmLeave() {
+        showConfirmDialog(this, "温馨提示", "固件正在升级，离开后将不再提示升级结果，是否离开", "取消", "确定", new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (targetVersion != null) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -161,6 +310,8 @@
                             case BR.currentVersion:
                                 LogUtil.debug("WifiUpgradeActivity", "currentVersion============ " + device.getCurrentVersion());
                                 tvCurrentVersion.setText(device.getCurrentVersion());
+                                // This may be the version a running upgrade is waiting for.
+                                finishUpgradeIfDone();
                                 // A change to either label can flip the button, so both branches
                                 // check it again.
                                 updateUpgradeButton();
@@ -186,11 +337,20 @@
     }
 
     /**
-     * Reads both versions back from the labels, not from the device, so it reflects what is on
-     * screen. Example: if either label is empty, the button stays invisible and compareVersions is
-     * not called. Otherwise it shows only when compareVersions returns a positive value.
+     * While an upgrade runs, the button is a disabled progress label. Otherwise this reads both
+     * versions back from the labels, not from the device, so it reflects what is on screen.
+     * Example: if either label is empty, the button stays invisible and compareVersions is not
+     * called. Otherwise it shows only when compareVersions returns a positive value.
      */
     private void updateUpgradeButton() {
+        if (targetVersion != null) {
+            btnUpgrade.setEnabled(false);
+            btnUpgrade.setText("升级中…");
+            btnUpgrade.setVisibility(View.VISIBLE);
+            return;
+        }
+        btnUpgrade.setEnabled(true);
+        btnUpgrade.setText(upgradeLabel);
         String newVersionStr = tvNewVersion.getText().toString();
         String currentVersionStr = tvCurrentVersion.getText().toString();
         // Dot-separated components are compared numerically where both are digits, so "1.10" is
@@ -245,16 +405,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (targetVersion != null) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_upgrade:
+                // The version on offer now is the one the user agrees to.
+                final String offeredVersion = tvNewVersion.getText().toString();
                 // Nothing is sent to the device until the user confirms this dialog.
                 showConfirmDialog(this, "温馨提示", "发现最新固件版本，是否更新", "取消", "确定", new ConfirmCallback() {
                     @Override
                     public void onConfirm() {
+                        if (!sendCommand(4104)) {
+                            ToastHelper.showShort(WifiUpgradeActivity.this, "服务未连接，升级请求未发送，请稍后重试");
+                            return;
+                        }
+                        beginUpgrade(offeredVersion);
                         // The second dialog only acknowledges the request. Its empty cancel label
-                        // and empty onConfirm mean nothing further happens here.
-                        sendCommand(4104);
+                        // and empty onConfirm mean that closing it does not affect the upgrade.
                         showConfirmDialog(WifiUpgradeActivity.this, "温馨提示", "已发送升级请求，可能需要几分钟", "", "确定", new ConfirmCallback() {
                             @Override
                             public void onConfirm() {
